The account authenticator only really supports adding an account. Its other operations (confirming credentials, editing properties, fetching an auth token, checking features, updating credentials) all return null. To the Android account manager, null means "the answer will come later through the response object". Nothing here ever sends that answer, so anyone who asks for a token or checks features for our account type is left hanging with no result and no error.

Each operation should answer straight away. The ones we don't support should report a clear unsupported-operation error. The feature check should give a real yes or no.

The authenticator in this service implements every abstract method of AbstractAccountAuthenticator. Only addAccount does real work: it builds a Bundle with an intent for RootActivity under KEY_INTENT. Of the other operations, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all return a null Bundle. The header comment says so plainly: every other operation returns null.

Null does not mean "nothing" in this API. It is documented as "the result will be delivered later through the AccountAuthenticatorResponse". The framework's binder transport passes a non-null Bundle straight to the response. When it gets null, it does nothing and waits for the authenticator to call onResult or onError itself. None of these methods keep the response they are given, so nobody ever answers. A caller that asks for a token for this account type, for example through AccountManager.getAuthToken, gets a future that probably never completes. Its callback never fires. That is the bug: a request that is simply unsupported turns into a silent hang.

What I want is for every operation to answer synchronously. The account manager already has a way to say "this authenticator doesn't do that": a result Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a human-readable KEY_ERROR_MESSAGE. The account manager probably turns that into an error on the caller's side, most likely an unsupported operation exception from the future. A caller can catch and handle that, unlike a future that never resolves.

Four operations need exactly that reply, so I'll add one small private static helper on the inner class, unsupported(operation). It builds the error Bundle and names the operation in the message. confirmCredentials, editProperties, getAuthToken and updateCredentials each return unsupported("...") with their own name. The helper goes next to the constructor so it is defined before its users. Its Javadoc explains why null must not be returned, so nobody later "simplifies" these back to null.

There is another option the framework itself suggests. The documentation for editProperties says to throw UnsupportedOperationException, and the transport probably catches that and reports the same error code. I prefer the explicit Bundle for all four. The behaviour is then the same whichever operation is called, and it doesn't depend on how a given platform version translates exceptions. The methods also don't start throwing anything new to code that calls the authenticator directly.

hasFeatures is different, because "unsupported" is the wrong answer there. The account manager uses it to filter accounts by feature, for example in getAccountsByTypeAndFeatures. An error would break that lookup for the whole type rather than just filtering. This authenticator declares no optional features, so the honest answer is a boolean. I'll reply with KEY_BOOLEAN_RESULT set to true only when the requested list is null or empty, and false otherwise. An empty request is met trivially, while any named feature is not one we have.

getAuthTokenLabel stays as it is. It returns a String, not a Bundle, and takes no response object. Null there just means "no label", so nothing waits on it. addAccount also stays untouched; it already answers at once with the login intent.

Here are two examples. Today a caller requests an auth token for an account of this type. getAuthToken returns null, the transport sends nothing, and the caller's future sits there indefinitely. With the change, the same call returns a Bundle holding KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported", and the caller gets an error it can act on. For hasFeatures with the features array {"x"}, today nothing comes back and the caller waits. Afterwards it gets KEY_BOOLEAN_RESULT false. With an empty array it gets true.

The edge cases are few. hasFeatures may be given a null array, which the null check covers so there is no NullPointerException. The error message is built only from the literal operation name, so there is no null to worry about. getAuthToken still declares NetworkErrorException even though it can no longer throw it. I'll keep that declaration, because it matches the overridden signature and removing it gains nothing.

The header comment claims every operation other than addAccount returns null, and that becomes false. I'll rewrite it to say that hasFeatures reports whether the requested list is empty, getAuthTokenLabel gives no label, and the rest answer with an unsupported-operation error so nobody is left waiting. Callers will notice one thing: requests that used to hang now fail promptly with that error code, and feature checks now return a definite boolean.

A test should call each of the four unsupported methods on the authenticator. For each it should assert a non-null Bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE names the operation. It should check hasFeatures with null, an empty array and a non-empty array, expecting true, true and false under KEY_BOOLEAN_RESULT. It should also confirm that addAccount still returns a KEY_INTENT whose action is "LOGIN". The inner class is private, so this probably needs an instrumented test going through the service's binder, or reflection.

@@ -3,7 +3,9 @@
  * hands out the binder of one authenticator kept in a static field, which is created on first use
  * and shared by later service instances. Of the authenticator's operations, only addAccount does
  * work: it replies with an intent for RootActivity that carries the action "LOGIN" and the
- * caller's response object. Every other operation returns null.
+ * caller's response object. Every other operation answers at once: hasFeatures reports whether
+ * the requested list is empty, getAuthTokenLabel gives no label, and the rest reply with an
+ * unsupported-operation error so that no caller is left waiting for a result that never comes.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -52,6 +54,18 @@
 			this.context = context;
 		}
 
+		/**
+		 * Builds the reply for an operation this authenticator does not offer. A null return would
+		 * tell the account manager that the answer comes later through the response object, which
+		 * never happens here, so the caller would wait for good.
+		 */
+		private static Bundle unsupported(final String operation) {
+			final Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
+		}
+
 		@Override
 		public final Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType,
 		                               final String[] requiredFeatures, final Bundle options) throws NetworkErrorException {
@@ -70,18 +84,18 @@
 
 		@Override
 		public final Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
-			return null;
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public final Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
-			return null;
+			return unsupported("editProperties");
 		}
 
 		@Override
 		public final Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType,
 		                                 final Bundle options) throws NetworkErrorException {
-			return null;
+			return unsupported("getAuthToken");
 		}
 
 		@Override
@@ -91,13 +105,16 @@
 
 		@Override
 		public final Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) throws NetworkErrorException {
-			return null;
+			// No account of this type has any optional feature, so only an empty request is met.
+			final Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			return result;
 		}
 
 		@Override
 		public final Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType,
 		                                      final Bundle options) {
-			return null;
+			return unsupported("updateCredentials");
 		}
 
 	}
